The payment request history always lists every request it is given. Someone looking for failed or pending requests has to scroll past all the others, and the adapter offers no way to narrow the rows. Let a screen choose one status group, matching the coloured badges (success, failure, pending, or the grey "N/A" rows), or all requests. The choice should survive a data refresh, and showing everything stays the default. Because rows will now change under the user more often, a row whose transaction time cannot be read should show a blank date, never one left from another request.

The adapter holds a single list, `dataArrayList`, which the constructor stores and `updateData` replaces before calling `notifyDataSetChanged`. Nothing stands between the list that comes in and the rows that are drawn, so a screen that wants only failed requests would have to filter the list itself and push the result through `updateData`. It would then also have to keep the full list somewhere to get back to it.

Filtering outside the adapter has a second cost. The rules that decide a badge live inside `setData`, and they are not obvious: "Success" and "Pending" match the whole string ignoring case, while the red badge needs "Failure" in that exact case anywhere in the text. A screen that wrote its own test would easily disagree with the colours, for instance by counting lower-case "failure" as failed when the row shows "N/A" on grey. The choice of group therefore belongs here, next to the badge, and both should ask the same question.

So I pull the classification into a small method, `badgeGroup`, which returns one value of a nested enum, and have both `setData` and the filter use it. The order of the checks and the comparisons stay exactly as they are, so every status keeps its text and colour. I prefer an enum to a raw status string as the filter value, because a string could not express "contains Failure" or "anything else" without inventing a convention for it. `ALL` is the starting value.

For the rows themselves I keep `dataArrayList` as the list being shown and add `allItems` for the full one. The rest of the adapter presumably counts and binds from `dataArrayList`, so leaving that name with the visible rows means the filter needs no further hooks. `updateData` stores the incoming list in `allItems` and reapplies the current filter, which is what makes the choice survive a refresh. `setStatusFilter` stores the choice and does the same.

Take four items with the statuses "Success", "Payment Failure", "failure" and "pending". Today `updateData` with that list makes all four the current rows, and there is nothing else to ask for. With the new lines and `ALL` the result is the same four. With `FAILURE` only "Payment Failure" remains, with `PENDING` only "pending", and with `OTHER` only the lower-case "failure", which is precisely the row that carries the grey badge. The items keep their relative order, since the matches are collected in one pass.

Under `ALL` I assign the caller's own list and make no copy, so a caller that changes its list in place and notifies the adapter sees what it sees now. A narrower filter builds a separate list, so an in-place change shows up only at the next `updateData` or `setStatusFilter`. A null list stays null whatever the filter is, in keeping with the header's promise that it shows no rows. The history activity only constructs the adapter with the response data, so it stays on `ALL` and compiles unchanged.

There is one side effect to deal with. When the transaction time fails to parse, `setData` only prints the stack trace and leaves `mDate` alone, so a reused holder keeps the date of whatever it displayed before. If a holder last showed "2024-03-01 02:05 PM" and is rebound to an item whose time is "unknown", the old date stays next to the wrong request. A refresh can already cause that, but switching filters puts different requests in the same rows far more often, so I clear the date in the catch block.

A test should pin the grouping for the four statuses above, the item count under each filter, and the return to the full list with `ALL`. It should also call `updateData` while `PENDING` is active and check that only pending items appear, and pass null with a filter set. For the date, binding one holder to a readable time and then to an unreadable one should leave the field empty. An item with a null status already fails in `setData`; with a narrower filter it would fail earlier, when the filter is applied, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows a history of payment requests, one row per item, with customer, mobile number, account,
  * unsigned amount, a reformatted transaction time and a coloured status badge. The adapter passes
  * each item to its row holder's setData. updateData swaps the whole list and redraws every row,
- * and a null list shows no rows.
+ * and a null list shows no rows. setStatusFilter limits the rows to one badge group, and the
+ * choice is kept when updateData brings a new list.
  */
 package com.mitavel.mdabali.Activities.ETeller.Adapter;
 
@@ -23,16 +24,24 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ETellerPaymentHistoryAdapter extends RecyclerView.Adapter<ETellerPaymentHistoryAdapter.ViewHolder> {
 
+    // One value per badge colour. ALL shows every item and OTHER holds the grey "N/A" rows.
+    public enum StatusFilter {ALL, SUCCESS, FAILURE, PENDING, OTHER}
+
+    // The rows being shown; allItems keeps the full list behind them.
     List<EPaymentHistoryDataItem> dataArrayList;
+    private List<EPaymentHistoryDataItem> allItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Activity context;
     public ETellerPaymentHistoryAdapter(Activity context, List<EPaymentHistoryDataItem> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+        this.allItems = dataArrayList;
     }
 
     @Override
@@ -56,8 +65,40 @@
     }
 
     public void updateData(List<EPaymentHistoryDataItem> list) {
-        this.dataArrayList = list;
+        this.allItems = list;
+        applyStatusFilter();
+    }
+
+    public void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (allItems == null || statusFilter == StatusFilter.ALL) {
+            dataArrayList = allItems;
+        } else {
+            List<EPaymentHistoryDataItem> matches = new ArrayList<>();
+            for (EPaymentHistoryDataItem item : allItems) {
+                if (badgeGroup(item.getStatus()) == statusFilter) {
+                    matches.add(item);
+                }
+            }
+            dataArrayList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Decides both the badge of a row and the filter group it belongs to.
+    private StatusFilter badgeGroup(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return StatusFilter.SUCCESS;
+        } else if (status.contains("Failure")) {
+            return StatusFilter.FAILURE;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return StatusFilter.PENDING;
+        }
+        return StatusFilter.OTHER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,18 +143,21 @@
                 mDate.setText(formattedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A reused holder would otherwise keep the date of the item it showed before.
+                mDate.setText("");
             }
             // Checks run in order. "Success" and "Pending" must match the whole string, ignoring
             // case. The red badge needs "Failure" with that exact case anywhere in the text, such
             // as "Payment Failure". Any other status, including "failure" in lower case, shows
             // "N/A" on grey.
-            if (data.getStatus().equalsIgnoreCase("Success")) {
+            StatusFilter group = badgeGroup(data.getStatus());
+            if (group == StatusFilter.SUCCESS) {
                 mStatus.setText(data.getStatus());
                 mStatus.setBackground(context.getResources().getDrawable(R.drawable.green_status));
-            }else if (data.getStatus().contains("Failure")) {
+            }else if (group == StatusFilter.FAILURE) {
                 mStatus.setText(data.getStatus());
                 mStatus.setBackground(context.getResources().getDrawable(R.drawable.red_status));
-            }else if (data.getStatus().equalsIgnoreCase("Pending")) {
+            }else if (group == StatusFilter.PENDING) {
                 mStatus.setText(data.getStatus());
                 mStatus.setBackground(context.getResources().getDrawable(R.drawable.yellow_status));
             }else{
